The reward point statement screen tells the user how a load went only through a blocking progress dialog and short toasts. Once a toast fades, an offline start, a failed request and an empty statement all leave the same blank list, with no way to ask again from there. Show loading, empty, offline and failed states on the screen itself, without a blocking dialog, and let the user retry after the last two. If a later reload fails, rows already loaded should stay, with a toast. An empty statement should clear old rows. When loads overlap, the newest request should win.

The screen has four ways of ending up without rows, and today they look alike. While a request runs, a ProgressDialog says "Request For Server..". After that, an empty statement, a failed request and a missing connection each produce a toast and nothing else. When the toast fades, the user faces an empty list and cannot tell "you have no points" from "we never reached the server".

The second half of the problem is that there is no way forward. The error handler and the offline branch both stop after the toast, and the list offers nothing to tap. Getting a second attempt probably means leaving the screen and coming back, which is a poor answer to a connection that dropped for a few seconds.

The dialog is awkward in its own right. It is cancelable, but cancelling it does not touch the request, so a user who dismisses it watches a blank list while the attempt, with its 35000 ms timeout, goes on unseen. It also lives in a single field: if getDataFromServer runs twice in quick succession, the second dialog replaces the first in that field, and both responses then dismiss the second one. The first stays up until the user cancels it.

So I want the state of the load to be part of the screen: a small centred panel with a spinner, a line of text and a button, of which only the relevant pieces are visible. The list is hidden while the panel shows and comes back when there are rows. The existing wording carries over, since the messages are fine and only their lifetime is wrong.

An AlertDialog with a retry button would be less code, but it keeps the habit of blocking the screen, and once dismissed it leaves the same unexplained blank list. A status row inside the adapter would mean teaching the adapter about something that is not a RewardPoints entry, and the click callback indexes items by position, so an extra row would have to be special-cased there as well. Keeping the panel beside the list avoids both.

I build the panel in code and wrap the inflated root in a FrameLayout, which keeps the work inside the fragment. The one delicate point is layout params. The root is inflated against the container, so it may carry that container's params; the wrapper has to take those over, and the root then simply fills the wrapper. With a null container the root has no params, and setLayoutParams rejects null, so that case needs a check. The wrapper must also exist before init runs, because init starts the first load and the load immediately wants to show the spinner.

The response handler deserves simplifying at the same time. It compares the body with exactly "[]" and treats everything else as a statement with rows. Gson already turns "[]" into a zero-length array, so one path can parse, hand the list to the adapter, and then ask whether the list is empty. The question becomes whether there are entries, not how the server happened to spell the absence of them.

Take the body "[]" arriving when three rows are already loaded. Under the present lines the handler takes the else branch: a toast says "Reward Point Data List Not Found", items still holds three entries and the adapter is not told anything, so outdated rows stay on display. Under the new lines items becomes an empty list, the adapter receives it, and the same sentence stands in the panel. A body of "[ ]", with a space, currently fails the comparison, is parsed into an empty array and gives a blank list with no message at all; afterwards it gives the same panel as "[]". A body with two objects gives two entries both before and after, with the panel out of the way afterwards.

Failure needs more care than emptiness. getDataFromServer is public, so something may call it to refresh a statement that is already loaded. Today a failed refresh leaves the rows alone and shows a toast, and that is the right behaviour: older figures beat an error page. So a failed or offline load checks whether the adapter has rows. If it has, the list returns and the message goes out as a toast, as now. Only with nothing to show does the panel appear with its button. During such a refresh the rows are hidden behind the spinner for a while, which I accept, since the dialog covers them today anyway.

I check the adapter's getItemCount and not items.isEmpty(). The items field outlives a recreated view, while init makes a fresh adapter each time, so after a return to the screen items may hold entries that no row displays. Checking items there would bring back an empty list with a passing toast, which is exactly the situation I am removing. The adapter's count describes what the user can really see.

Recreating the view raises the overlap question too. A request from the earlier view can still be in flight when the new one starts its own, and both handlers write to the same fields. Without any rule, a late failure of the first could put up the retry button while the second is still running. Volley already has the tool for this: I tag each request with the fragment and cancel earlier requests with that tag before adding the new one. The offline branch sends nothing and so cancels nothing; if an older request then succeeds, its rows replace the offline message, which is welcome.

An empty statement gets no retry button. It is a valid answer, and a button there would suggest that something went wrong. Offline and failed loads get one, and it simply calls getDataFromServer again, so the connectivity check is repeated and a user who is still offline sees the same message. While the spinner is up the button is hidden, so impatient tapping cannot pile up requests.

Two differences are visible beyond the messages. The rest of the screen stays usable during a load, because nothing modal covers it, and the back button no longer goes to the dialog first. Both follow from dropping the dialog. I leave one thing alone: a body that is not a JSON array still makes Gson throw, just as it does now, and deciding what to tell the user in that case is a separate matter.

A test with a stubbed server should pin down the panel after each outcome: spinner only while waiting, message without button for "[]" and for "[ ]", message with button after an error and when offline. It should also check that tapping the button sends a new request, that an error after a successful load keeps the rows, that "[]" after a successful load empties both items and the adapter, and that of two overlapping calls only the second reaches the handlers. Opening the screen with and without a container would cover the layout params.

@@ -3,16 +3,22 @@
  * attaches the adapter and calls getDataFromServer. That method posts the employee and country
  * ids, then replaces items with the parsed JSON array before refreshing the adapter. The request
  * queue is kept in a field, reused across calls and stopped when the fragment is destroyed.
+ * A panel over the list shows loading, an empty statement, or a failed load with a retry button.
  */
 package com.ralleria.wheel.reward.view;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,15 +55,20 @@
     public List<RewardPoints> items = new ArrayList<>();
     private RewardPointDetailListAdapter rewardPointDetailListAdapter;
     User user;
-    ProgressDialog pDialog;
+    private LinearLayout statusPanel;
+    private ProgressBar loadingBar;
+    private TextView statusText;
+    private Button retryButton;
     private RequestQueue queue;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
 
         binding = FragmentRewardPointDetailsBinding.inflate(getLayoutInflater(), container, false);
+        // init starts the first load, which already needs the panel.
+        View screen = addStatusPanel(binding.getRoot());
         init();
-        return binding.getRoot();
+        return screen;
 
     }
 
@@ -97,14 +108,63 @@
     }
 
 
+    /** Wraps the inflated layout so that a centred panel can tell how the load stands. */
+    private View addStatusPanel(View root) {
+        Context viewContext = root.getContext();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        loadingBar = new ProgressBar(viewContext);
+        statusText = new TextView(viewContext);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(viewContext);
+        retryButton.setText("Try Again");
+        retryButton.setOnClickListener(view -> getDataFromServer());
+
+        statusPanel = new LinearLayout(viewContext);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(loadingBar, wrap, wrap);
+        statusPanel.addView(statusText, wrap, wrap);
+        statusPanel.addView(retryButton, wrap, wrap);
+
+        FrameLayout screen = new FrameLayout(viewContext);
+        // The wrapper takes the root's place in the container, so it takes over its params too.
+        if (root.getLayoutParams() != null) {
+            screen.setLayoutParams(root.getLayoutParams());
+        }
+        screen.addView(root, match, match);
+        screen.addView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return screen;
+    }
+
+    private void showStatus(String message, boolean loading, boolean canRetry) {
+        binding.recyclerPointDetails.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showRows() {
+        statusPanel.setVisibility(View.GONE);
+        binding.recyclerPointDetails.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps rows that are already loaded; without any, the panel offers another try. */
+    private void showLoadFailure(String message) {
+        if (rewardPointDetailListAdapter.getItemCount() > 0) {
+            showRows();
+            Utils.showToast(context, message);
+        } else {
+            showStatus(message, false, true);
+        }
+    }
+
     public void getDataFromServer() {
 
         if (user.isConnectedToInternet()) {
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Request For Server..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            showStatus("Request For Server..", true, false);
 
             String url = user.appCountry.getAppUrl()+"api/v2/OrderModuleData/reWardsStatementsDataList";
             // The queue is created only on first use. Later calls add to the same queue.
@@ -114,39 +174,31 @@
                 public void onResponse(String response) {
 
                     Log.d("Response->", response);
-                    // A body of exactly "[]" is treated as an empty statement. Anything else is
-                    // parsed as a whole array.
-                    if(!response.equalsIgnoreCase("[]")){
-
-                        pDialog.dismiss();
-                        items.clear();
-                        Gson gson = new Gson();
-                        // Gson maps the whole body to a RewardPoints array in one call, matching
-                        // JSON keys to field names. RewardFragment, by contrast, parses element by
-                        // element.
-                        RewardPoints[] mdata = gson.fromJson(response, RewardPoints[].class);
-                        // items now refers to a new ArrayList copied from the parsed array.
-                        items = new ArrayList<>(Arrays.asList(mdata));
-                        // The adapter gets the new list first, then notifyDataSetChanged redraws
-                        // every row.
-                        rewardPointDetailListAdapter.setItems(items);
-                        rewardPointDetailListAdapter.notifyDataSetChanged();
-
-
-                    }else {
-                        pDialog.dismiss();
-                        Utils.showToast(context, "Reward Point Data List Not Found");
+                    items.clear();
+                    Gson gson = new Gson();
+                    // Gson maps the whole body to a RewardPoints array in one call, matching
+                    // JSON keys to field names. RewardFragment, by contrast, parses element by
+                    // element.
+                    RewardPoints[] mdata = gson.fromJson(response, RewardPoints[].class);
+                    // items now refers to a new ArrayList copied from the parsed array.
+                    items = new ArrayList<>(Arrays.asList(mdata));
+                    // The adapter gets the new list first, then notifyDataSetChanged redraws
+                    // every row.
+                    rewardPointDetailListAdapter.setItems(items);
+                    rewardPointDetailListAdapter.notifyDataSetChanged();
+
+                    if (items.isEmpty()) {
+                        showStatus("Reward Point Data List Not Found", false, false);
+                    } else {
+                        showRows();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Besides closing the dialog, a failure also shows a toast, which
-                    // RewardFragment's error handlers do not do.
                     Log.d("Error.Response", error.toString());
-                    pDialog.dismiss();
-                    Utils.showToast(context, "Reward Point Data Could Not Be Loaded");
+                    showLoadFailure("Reward Point Data Could Not Be Loaded");
                 }
             }) {
                 @Override
@@ -179,11 +231,14 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             //Add the request to the RequestQueue.
+            // A load still under way is dropped, so the screen always follows the newest one.
+            queue.cancelAll(this);
+            sr.setTag(this);
             queue.add(sr);
 
         }else {
             // When offline, no request is sent and the queue is not created.
-            Utils.showToast(context, "Internet Not Available !");
+            showLoadFailure("Internet Not Available !");
         }
     }
 }
